On the connected users page, a manager who clicks the disconnect icon on a row, or the bulk disconnect button with rows selected, ends those sessions at once. A slip of the mouse or a forgotten selection cuts people off in the middle of their work, and nothing on the page can take that back. Managers should be asked to confirm first, in both places, and the question should say how many sessions are about to be ended. Declining must leave every session connected. Clicking the bulk button with nothing selected should behave as it does now, without a question.

Both ways of ending a session go straight from the click to the server. The row listener's accept method calls disconnectBySessionTokens as its only statement, and the bulk handler does the same as soon as getSelectedRecords returns a non-empty list. Neither stops to ask. For an action that interrupts somebody else's work, that is a thin margin: the person who clicks does not feel the effect, and the person who does has no say in it.

The bulk button is the worse of the two, because the size of the mistake depends on a selection made earlier. A manager may tick several rows, get distracted, then press the button with one person in mind. The code picks the plural message when more than one record is selected, but that message only appears after the sessions are gone. The number is worth knowing before the request goes out, so I want it in the question itself.

I use Window.confirm from GWT. The file already depends on GWT for its click handling, the call returns a plain boolean, and it fits a synchronous handler without another callback layer. A styled dialog from the application's own widgets might look nicer, but I would have to check what exists and how it reports the answer. Reusing Notification is no option as it is used here: it is handed a text and gives no answer back.

The wording needs care because the page is translated. An English sentence in the code would be wrong for every other language, and a new translation key would have to be added outside this class, along with its texts. The bulk button's label, UsersKeys.Users.DISCONNECT_USERS, already names the action in the user's language, so I build the question from that label, the count in brackets and a question mark. For a single row the label is probably still a plural phrase, which reads a little stiffly, but the count of 1 removes any doubt. A dedicated text can replace it later in one small method.

The two paths differ only in how many records they carry, so I bring them together in confirmAndDisconnect, which takes a list of ConnectedUserVO. The row listener wraps its record with Collections.singletonList, and the bulk handler passes its selection as it is. The alternative is to put a confirm call in each anonymous class, but then the question and the request would be written twice and could drift apart. With one method, neither of these two paths can reach the service without asking.

Moving the message choice into the shared method does not alter which message appears. The row path names USER_DISCONNECTED directly today; a list of one fails the size() > 1 test and yields the same key. Tokens are still collected into a set, so a token repeated across rows is sent once. The count in the question is the number of records, not of distinct tokens, because that is what the manager ticked and can compare with the screen. It also matches the value that decides between singular and plural.

Take three selected rows with tokens a, b and c. Under the present lines, one click sends the set of a, b and c immediately with the callback for USER_DISCONNECTED_PLURAL. Under the new lines, the click first opens a question made of the translated label followed by " (3)?". Accepting sends the same three tokens with the same plural key. Declining returns from the method before the service is touched. For a row icon on token a, the question ends in " (1)?", and accepting sends just a with USER_DISCONNECTED.

The empty selection needs no new handling. The isEmpty check stays in the click handler, ahead of the shared method, so a manager who has ticked nothing still lands in the else branch with its informational notice and never sees a question about zero sessions. Declining is deliberately silent: the manager has just made that choice, and a further notice would only add noise. It also triggers no refresh, since that belongs to the success handling.

One thing still has to be checked outside this class: whether the results table asks anything itself before it calls the disconnect listener. The listener receives only the record, so it is probably invoked directly from the icon click, but if a prompt exists there the manager would be asked twice and one of them should go. The page is created through its no-argument constructor, and that stays as it is, so nothing changes for the code that opens it.

A test should pin down four cases: declining from the row icon and from the bulk button makes no service call; accepting from the row sends exactly one token with the singular message; accepting with three rows sends all three with the plural message and shows 3 in the question; and an empty selection opens no question. The class description at the top also needs to mention the confirmation, because it currently says that both paths simply send tokens.

@@ -3,14 +3,17 @@
  * allows managing. The search data is fetched first, and its callback calls initialize. initialize
  * may preselect a role from the "type" parameter, then sets up filters, results and, for managers,
  * the disconnect actions. Searches go through the connected-user RPC as paged results, and after
- * each search the bulk disconnect button is shown or hidden. Both disconnect paths send session
- * tokens and, on success, show a message and call update to refresh the list.
+ * each search the bulk disconnect button is shown or hidden. Both disconnect paths first ask for
+ * confirmation, stating how many sessions are affected; declining sends nothing. Once confirmed,
+ * they send session tokens and, on success, show a message and call update to refresh the list.
  */
 package org.alnovel.client.app.users.users;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Window;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -98,6 +101,32 @@
         };
     }
 
+    /**
+     * Builds the question shown before disconnecting. It reuses the translated label of the bulk
+     * button, followed by the number of sessions, so that no untranslated text is shown.
+     */
+    private String getDisconnectQuestion(int sessionCount) {
+        return message(UsersKeys.Users.DISCONNECT_USERS) + " (" + sessionCount + ")?";
+    }
+
+    /**
+     * Asks for confirmation and then disconnects the given sessions. Shared by the row icon, which
+     * passes a single session, and the bulk button, which passes the selected ones. When the user
+     * declines, no request is made.
+     */
+    private void confirmAndDisconnect(List<ConnectedUserVO> sessions) {
+        if (!Window.confirm(getDisconnectQuestion(sessions.size()))) {
+            return;
+        }
+        // Chooses the plural message for two or more sessions; for example, three selected rows
+        // give USER_DISCONNECTED_PLURAL.
+        MessageKey key = sessions.size() > 1 ? UsersKeys.Users.USER_DISCONNECTED_PLURAL
+                : UsersKeys.Users.USER_DISCONNECTED;
+        // Tokens are collected into a set, so a token repeated across rows is sent once.
+        connectedUserService.disconnectBySessionTokens(sessions.stream().map(ConnectedUserVO::getSessionToken)
+                .collect(Collectors.toSet()), getDisconnectUserCallback(key));
+    }
+
     private void initialize() {
         // A "type" parameter narrows the initial query to that role before the filters are built
         // from the query.
@@ -115,8 +144,7 @@
             results.setDisconnectListener(new Consumer<ConnectedUserVO>() {
                 @Override
                 public void accept(ConnectedUserVO connectedUser) {
-                    connectedUserService.disconnectBySessionTokens(CollectionHelper.asSet(connectedUser.getSessionToken()),
-                            getDisconnectUserCallback(UsersKeys.Users.USER_DISCONNECTED));
+                    confirmAndDisconnect(Collections.singletonList(connectedUser));
                 }
             });
 
@@ -128,14 +156,7 @@
                 public void onClick(ClickEvent event) {
                     List<ConnectedUserVO> selectedRecords = results.getSelectedRecords();
                     if (!selectedRecords.isEmpty()) {
-                        // Chooses the plural message for two or more sessions; for example, three
-                        // selected rows give USER_DISCONNECTED_PLURAL.
-                        MessageKey key = selectedRecords.size() > 1 ? UsersKeys.Users.USER_DISCONNECTED_PLURAL
-                                : UsersKeys.Users.USER_DISCONNECTED;
-                        // Tokens are collected into a set, so a token repeated across rows is sent
-                        // once.
-                        connectedUserService.disconnectBySessionTokens(selectedRecords.stream().map(ConnectedUserVO::getSessionToken)
-                                .collect(Collectors.toSet()), getDisconnectUserCallback(key));
+                        confirmAndDisconnect(selectedRecords);
                     } else {
                         // With nothing selected, no request is made and an informational notice is
                         // shown instead.
